The wait on the get-code button on the registration screen is tied to one instance of the screen. If the system recreates the screen midway, for example on rotation, the countdown is gone and a second code can be requested at once. The wait also drifts from real time if ticks are held up, ends a second before its sixty seconds are over, and two waits can run over each other. The button should stay locked for the full sixty seconds of real time, show the true seconds left, and carry on after recreation.

The countdown in refreshVerifyCode is a chain of ticks and nothing more. intervalRange emits 0 to count-1, map turns that into seconds left, and doOnNext writes the number onto tvGetVerifyCode and makes it unclickable. The only record that a wait is in progress is the subscription in mDisposable and the look of the button. Neither survives the activity instance, so the lock is only as durable as the object holding it.

That matters most when the system recreates the screen. onDestroy disposes mDisposable, and the new instance starts with that field null and a button freshly inflated from the layout. initView attaches the click listeners and creates the presenter, but never looks at savedInstanceState, so nothing puts the lock back. The get-code branch checks only that a phone number is present, so a tap there goes straight to getVerificationCode.

The second weakness is that the number shown counts ticks, not time. Each value is count minus the tick index, whatever the clock says. If the device sleeps during the wait, the scheduler's timing probably stalls with it, and the countdown resumes at the old number although real seconds have passed. The user then waits longer than needed to ask for another code.

The third is at the end. intervalRange completes immediately after its last value. With count at 60, that last value is emitted 59 seconds after the start, so the button flashes the text with one second left and is unlocked in the same breath. The wait is really 59 seconds, and the final second is never properly seen.

There is also an overlap problem. refreshVerifyCode assigns mDisposable without disposing whatever it held before. If it is called twice during a wait, both chains keep writing to the same button, the numbers alternate, and the earlier chain unlocks it while the later one is still counting. onDestroy can then stop only the second chain.

All of these share a cause: the moment when the button becomes available is never written down. So I make that moment the state. refreshVerifyCode works it out as now plus count seconds, a field holds it, and every number on the button is derived from it. The ticks remain, but only as a prompt to read the clock and redraw.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when someone changes the date, which System.currentTimeMillis would. It also means the same thing to a new activity instance, and to a new process during the same boot, so the deadline can be saved as it stands. Saving the seconds left would be the obvious alternative, but then the time between saving and restoring would have to be accounted for separately.

To keep the deadline I use the instance state bundle, since initView already receives it as a parameter. I assume BaseActivity passes on the one from onCreate, which the parameter name suggests but which still has to be checked. A static field would cover rotation but not a restarted process, and stored preferences would be more than a one-minute lock deserves. Finishing the screen and opening it anew still starts without a wait, and I leave that alone.

Consider a recreation 18.4 seconds into the wait. Under the present lines the new instance has no countdown and the button can be tapped. With the deadline restored, 41,600 milliseconds remain; rounded up, that is 42, so the button is locked and shows the resend text followed by "(42s)". A second later 40,600 remain and it shows 41. The tick that finds nothing left comes 42 seconds after the restore, so release is about 0.4 seconds late. Being under a second late is acceptable, and it never opens early.

Now take a fresh, undisturbed wait. At the tick 59 seconds in, the present code computes 60 - 59 = 1, shows it and completes at once. The new code finds at most 1,000 milliseconds left, shows 1, and stays locked. The tick at 60 seconds finds zero, takeWhile ends the chain, and the button opens. The visible sequence is still 60 down to 1, but the 1 now lasts its second. That extra second of locking is a change a user could notice, and it is the intended one.

Rounding up is what makes those numbers come out right. A tick always lands a few milliseconds late, so plain division would show 59 on the first tick and 0 during the last second. Because the clock is read after observeOn, on the main thread, ticks that queue up behind a busy main thread all show the current value rather than stale ones. After a long stall the number may skip, which is correct, since those seconds really went by.

Restoring needs some care. With no bundle, or a bundle without a deadline, nothing should happen; getLong returns zero in the latter case, which is already in the past. A deadline further away than count seconds cannot belong to the current boot's clock, so I ignore it instead of locking the button for an absurd time. When a deadline is valid I show the countdown directly in initView before starting the ticks, because the first tick arrives through a scheduler and would leave a short gap in which the button works.

Starting a countdown now stops the previous one first, and onDestroy uses the same stop. The two anonymous callbacks become small methods, because the locked look is needed both from the ticks and from the restore. Their view calls, colours and strings stay as they are, and the Action and Consumer imports go with them. refreshVerifyCode keeps its signature, so whatever implements the flow through RegisterContract.View is unaffected, and the casts of the view to RegisterActivity in RegisterPresenter still hold. The comments that tie every countdown start to refreshVerifyCode need correcting as well.

A test should control both the scheduler and the elapsed clock. It should pin that a fresh wait shows 60 first, still shows 1 at 59 seconds and unlocks at 60; that recreating at 18.4 seconds gives a locked button with 42; and that recreating after the deadline leaves the button available. It should also check that a second refreshVerifyCode during a wait restarts at 60 with a single chain, and that a jump of thirty seconds between ticks takes thirty seconds off the number shown.

@@ -3,15 +3,18 @@
  * into onClick_aroundBody0, and sends register and verification-code requests to
  * RegisterPresenter. Registration goes ahead only after the privacy, phone, password and code
  * checks pass; other clicks use ARouter to open login or a web page for the privacy or user
- * agreement. refreshVerifyCode runs a countdown on the get-code button with an RxJava interval,
- * kept in mDisposable so onDestroy can stop it. NoUnderLineSpan is a link span drawn without an
- * underline that opens its URL in the web route.
+ * agreement. refreshVerifyCode locks the get-code button until a fixed moment, codeAvailableAt. An
+ * RxJava interval redraws the seconds left until then; it is kept in mDisposable so onDestroy can
+ * stop it. The moment is saved with the instance state, so a recreated screen goes on with the
+ * same countdown. NoUnderLineSpan is a link span drawn without an underline that opens its URL in
+ * the web route.
  */
 package cn.dalmeto.account.register;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -34,8 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,14 +54,22 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private int countryCode = 86;
     /**
-     * Countdown length in seconds; refreshVerifyCode shows count values, from 60 down to 1.
+     * Instance state key under which codeAvailableAt is saved while a countdown is running.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * Countdown length in seconds; an undisturbed countdown shows 60 down to 1, each for a second.
      */
     private int count = 60;
     private RegisterPresenter registerPresenter; //网络请求
     private ActRegisterBinding registerBinding;
     /**
-     * Current countdown subscription, assigned by each refreshVerifyCode and disposed in
-     * onDestroy.
+     * Moment, on the SystemClock.elapsedRealtime clock, when a new code may be requested. It is 0
+     * when no countdown is running.
+     */
+    private long codeAvailableAt = 0;
+    /**
+     * Current countdown subscription, assigned by startCountdown and disposed by stopCountdown.
      */
     private Disposable mDisposable;
 
@@ -105,6 +114,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Needs the binding, since an unfinished countdown locks the get-code button right away.
+        restoreCountdown(savedInstanceState);
         // Created last; clicks that reach onClick_aroundBody0 need both it and the binding.
         registerPresenter = new RegisterPresenter(NetTaskRepository.getInstance(), this); //网络请求
     }
@@ -143,8 +154,8 @@
             // The trimmed texts are what get sent.
             activity.registerPresenter.register(metRegisterPhone, metRegisterPassword, metRegisterVerification);
         } else if (view.getId() == R.id.tv_get_verify_code) { //验证码
-            // Only emptiness is checked here; the button's countdown starts only when
-            // refreshVerifyCode is called.
+            // Only emptiness is checked here; the click itself starts no countdown, a later call
+            // to refreshVerifyCode does.
             String metRegisterPhone = activity.registerBinding.metRegisterPhone.getText().toString().trim();
             if (TextUtils.isEmpty(metRegisterPhone)) {
                 CustomToast.showTopWarning("请输入可用手机号");
@@ -187,46 +198,96 @@
 
     @Override
     public void refreshVerifyCode() {
-        // intervalRange(0, count, 0, 1, SECONDS) emits 0 to count-1, one second apart and starting
-        // at once. map turns these into count down to 1, so with count 60 the values are 60, 59,
-        // ..., 1.
-        mDisposable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> count - aLong)
+        // elapsedRealtime goes on while the device sleeps and ignores changes to the date.
+        startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count));
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime moment, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long availableAt) {
+        stopCountdown();
+        codeAvailableAt = availableAt;
+        // The ticks only prompt a redraw. The seconds left are read from the clock each time, so
+        // late or missed ticks cannot make the wait longer or shorter than it should be.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // While counting, the button cannot be clicked and shows the resend text
-                        // with the seconds left, such as "(42s)".
-                        registerBinding.tvGetVerifyCode.setFocusable(false);
-                        registerBinding.tvGetVerifyCode.setClickable(false);
-                        registerBinding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.grey));
-                        registerBinding.tvGetVerifyCode.setText(getResources().getString(R.string.resend) + "(" + aLong + "s)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // After the last tick the button is clickable again, with its normal color
-                        // and text.
-                        registerBinding.tvGetVerifyCode.setFocusable(true);
-                        registerBinding.tvGetVerifyCode.setClickable(true);
-                        registerBinding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.bg_tab));
-                        registerBinding.tvGetVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-                    }
-                })
+                .map(tick -> secondsUntil(availableAt))
+                .takeWhile(secondsLeft -> secondsLeft > 0)
+                .doOnNext(this::showCountdown)
+                .doOnComplete(this::showCodeAvailable)
                 .subscribe();
+    }
+
+    // mDisposable is null if no countdown was ever started
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Seconds from now until the given elapsedRealtime moment, rounded up, or 0 once it has come.
+     */
+    private static long secondsUntil(long availableAt) {
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * While counting, the button cannot be clicked and shows the resend text with the seconds
+     * left, such as "(42s)".
+     */
+    private void showCountdown(long secondsLeft) {
+        registerBinding.tvGetVerifyCode.setFocusable(false);
+        registerBinding.tvGetVerifyCode.setClickable(false);
+        registerBinding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.grey));
+        registerBinding.tvGetVerifyCode.setText(getResources().getString(R.string.resend) + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Once the wait is over the button is clickable again, with its normal color and text.
+     */
+    private void showCodeAvailable() {
+        codeAvailableAt = 0;
+        registerBinding.tvGetVerifyCode.setFocusable(true);
+        registerBinding.tvGetVerifyCode.setClickable(true);
+        registerBinding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.bg_tab));
+        registerBinding.tvGetVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+    }
+
+    /**
+     * Goes on with the countdown of an earlier instance of this screen, if it is not over yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long availableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        long secondsLeft = secondsUntil(availableAt);
+        // More than count seconds cannot come from the current clock, so such a value is ignored.
+        if (secondsLeft > 0 && secondsLeft <= count) {
+            // Shown directly, because the first tick arrives only after initView has returned.
+            showCountdown(secondsLeft);
+            startCountdown(availableAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsUntil(codeAvailableAt) > 0) {
+            outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mDisposable is null if no countdown was ever started. Disposing it stops updates to the
-        // views of the destroyed screen.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stops updates to the views of the destroyed screen.
+        stopCountdown();
     }
 
     // rethrows a checked throwable without declaring it
